The duplicate handling in the sticker import is hard to follow. Inside the loop, working out the new name, copying the file, updating the sticker and dropping it on failure are all tangled together in one nested block. Make it simpler, so that the loop only decides which stickers stay and the handling of a single duplicate can be read by itself. Imports must behave exactly as they do today.

Once a sticker is recognised as a duplicate, the loop body does several jobs in a row. It builds a File from the resource path, derives a new file name from the sticker id and the original name, joins that to the stickers directory, copies the file, updates the sticker, and on an IOException logs and calls iterator.remove(). The decision about the list therefore sits in a catch clause, below a continue and inside a try inside a while. To see when a sticker leaves the list, a reader has to get through all the path building first.

The work on one sticker has a natural boundary: it needs only the sticker and ends in one of two ways, so a boolean describes it fully. I move it into a private method, copyAndRename, which returns true when the sticker points at its copy and false when the copy fails. The loop then reads as a plain rule: if that fails, remove the sticker. The method uses no instance state, only the static helpers and TAG, so it can be static. The comment with the s1_a.png example moves along with the naming line it explains.

I considered letting the IOException escape from the new method and catching it in the loop, but that keeps the try block where it hurts readability. Passing the iterator in would be worse, because list bookkeeping would again mix with file handling. Replacing the loop with removeIf is tempting too, but it would restructure the surrounding duplicate check for little gain and may depend on the platform level the app supports, which would have to be checked. Keeping the explicit iterator leaves the change small.

Take a duplicate with id "s1" whose resource path ends in "a.png". The present lines copy the file to "s1_a.png" in the stickers directory and set the sticker's name and path to that copy; the new lines do the same, return true, and the loop keeps the sticker. If copyFile throws an IOException for that sticker, the present lines reach neither setter, log the failure and remove the sticker in the catch. The new lines also skip both setters, log the same text and return false, and the loop then removes it. The copy still comes before the setters, so a failed sticker never carries a path to a file that was not written properly.

The log messages keep their wording, including the importIfNotExists prefix, and the warning that the sticker will be dropped stays true because the only caller drops it on false. The method's comment states that contract, since ignoring the result would leave a duplicate in the list under its old name. A test should pin down both outcomes through importResource: a successful copy gives a saved sticker with the id-prefixed name and the new path, and a failed copy among several stickers drops only that one while the others are still saved.

@@ -94,18 +94,7 @@
                 continue;
             }
             Logger.logDebugFormatted(TAG, "importIfNotExists: detected duplicate {0}", next.getId());
-            File originFile = new File(next.getResourcePath());
-            // Example: a sticker with id "s1" and file ".../a.png" is copied into the stickers
-            // directory as "s1_a.png", and its name and path then point at the copy.
-            String newFileName = next.getId() + "_" + originFile.getName();
-            String newPath = StickerUtil.getStickersDirectory() + File.separator + newFileName;
-            try {
-                FileUtils.copyFile(originFile, new File(newPath));
-                next.setName(newFileName);
-                next.setResourcePath(newPath);
-                Logger.logDebugFormatted(TAG, "importIfNotExists: copy and rename success");
-            } catch (IOException e) {
-                Logger.logError(TAG, "importIfNotExists: copy failed, sticker will be dropped.");
+            if (!copyAndRename(next)) {
                 iterator.remove();
             }
         }
@@ -120,4 +109,26 @@
         EventBus.getDefault().post(new StickerRefreshMsg(TAG));
         return true;
     }
+
+    /**
+     * Returns false when the file could not be copied. The sticker is then unchanged and the
+     * caller has to drop it.
+     */
+    private static boolean copyAndRename(Sticker sticker) {
+        File originFile = new File(sticker.getResourcePath());
+        // Example: a sticker with id "s1" and file ".../a.png" is copied into the stickers
+        // directory as "s1_a.png", and its name and path then point at the copy.
+        String newFileName = sticker.getId() + "_" + originFile.getName();
+        String newPath = StickerUtil.getStickersDirectory() + File.separator + newFileName;
+        try {
+            FileUtils.copyFile(originFile, new File(newPath));
+            sticker.setName(newFileName);
+            sticker.setResourcePath(newPath);
+            Logger.logDebugFormatted(TAG, "importIfNotExists: copy and rename success");
+            return true;
+        } catch (IOException e) {
+            Logger.logError(TAG, "importIfNotExists: copy failed, sticker will be dropped.");
+            return false;
+        }
+    }
 }
